Each entry on this venue list page spells out the full item definition, so the eight venues repeat the same icon, layout numbers and flags, and only the name and target page differ. One mistyped value among them would be easy to miss. Rework the list so that each venue states only its name and target, and each return link only its icon, label and target. The page's entries, their order and their values must stay exactly as they are.

The page builds its ten entries inline, and every one is a full BrochureItem call with a nested string array and ten further arguments. For the eight venues, all of that is identical except the text and the page target: the same icon 140486.png, the same "15", null and "2" beside it, and the same run ending in true, 6662618, null. The two return entries have their own icons and end in false, 0, null. What a reader wants to know, which venue opens which page, sits in the middle of long lines of positional values. A false where a true belongs would hardly show, and any change to how venues look has to be made eight times.

The list really holds two kinds of entry, so I give each kind its own small private builder. The venue builder takes a name and a target and owns the shared icon, the flag and 6662618. The navigation builder takes an icon as well, because the two return entries use 153643.png and 153636.png, and it owns false and 0. One general builder with the flag and number as parameters would remove slightly more repetition, but it would put the positional values back into every line of the list. A loop over names that counts page ids up from 12128 would be shorter still, yet it would tie the ids to array position, so inserting a venue in the middle would silently redirect every later one. I prefer to keep each name beside its explicit target.

The builders have to be static. They are called while the arguments for the superclass constructor are being evaluated, and an instance method cannot be called at that point. They also create a new item and a new nested array on every call, as the inline expressions do, so two instances of the page still share no item objects.

I pass the target whole, as "page:12128", and do not pass the bare number and join the prefix inside the builder. That keeps a text search for a page target working, and the string handed to BrochureItem remains the same literal as today. The argument types are unchanged too, so the nulls resolve to the same constructor.

Take the first venue. Today its line yields an item with icon 140486.png, target "page:12128", and true, 6662618 and null at the end. Under the new form the list gives only the name and that target, and the venue builder supplies the rest, so BrochureItem receives the same eleven arguments. The entry back to the main menu gives 153636.png, its label and "page:12118", and still ends in false, 0, null. Nothing a caller of the public no-argument constructor receives is different.

The constructor's Javadoc tells maintainers to add one BrochureItem to the array for a new venue. That advice would lead them back to the long form, so it has to describe the short entry. A test worth having would check that the page holds ten entries in the present order, with targets 12128 through 12135 followed by 12123 and 12118, and that only the first eight carry the true flag with 6662618. How directly it can check this probably depends on what Page and BrochureItem expose.

@@ -13,8 +13,8 @@
  */
 public final class FieraNorthVenuesPage extends Page {
   /**
-   * The content is fixed at construction. Adding a venue means adding one BrochureItem to the
-   * array with a new page target.
+   * The content is fixed at construction. Adding a venue means adding one venueItem entry to the
+   * array with its name and a new page target.
    */
   public FieraNorthVenuesPage() {
       // Unlike the detail pages, passes header image 140474.png and true in the seventh slot, as
@@ -28,16 +28,16 @@
             "",
             true,
             new BrochureItem[] {
-                new BrochureItem(new String[][]{{"image", "140486.png", "15",null,"2"},{"text", "Bergamo Fiera Nuova"}},"page:12128", null, -1, false, false, 12, false, true, 6662618, null),
-                new BrochureItem(new String[][]{{"image", "140486.png", "15",null,"2"},{"text", "Bologna Fiere"}},"page:12129", null, -1, false, false, 12, false, true, 6662618, null),
-                new BrochureItem(new String[][]{{"image", "140486.png", "15",null,"2"},{"text", "Fiera Bolzano"}},"page:12130", null, -1, false, false, 12, false, true, 6662618, null),
-                new BrochureItem(new String[][]{{"image", "140486.png", "15",null,"2"},{"text", "Brixia Expo"}},"page:12131", null, -1, false, false, 12, false, true, 6662618, null),
-                new BrochureItem(new String[][]{{"image", "140486.png", "15",null,"2"},{"text", "Carrara Fiere"}},"page:12132", null, -1, false, false, 12, false, true, 6662618, null),
-                new BrochureItem(new String[][]{{"image", "140486.png", "15",null,"2"},{"text", "Centro Aff. e Conv. Arezzo"}},"page:12133", null, -1, false, false, 12, false, true, 6662618, null),
-                new BrochureItem(new String[][]{{"image", "140486.png", "15",null,"2"},{"text", "Cesena Fiera"}},"page:12134", null, -1, false, false, 12, false, true, 6662618, null),
-                new BrochureItem(new String[][]{{"image", "140486.png", "15",null,"2"},{"text", "Cremona Fiere"}},"page:12135", null, -1, false, false, 12, false, true, 6662618, null),
-                new BrochureItem(new String[][]{{"image", "153643.png", "15",null,"2"},{"text", "Torna al menù precedente"}},"page:12123", null, -1, false, false, 12, false, false, 0, null),
-                new BrochureItem(new String[][]{{"image", "153636.png", "15",null,"2"},{"text", "Torna al menù principale"}},"page:12118", null, -1, false, false, 12, false, false, 0, null)
+                venueItem("Bergamo Fiera Nuova", "page:12128"),
+                venueItem("Bologna Fiere", "page:12129"),
+                venueItem("Fiera Bolzano", "page:12130"),
+                venueItem("Brixia Expo", "page:12131"),
+                venueItem("Carrara Fiere", "page:12132"),
+                venueItem("Centro Aff. e Conv. Arezzo", "page:12133"),
+                venueItem("Cesena Fiera", "page:12134"),
+                venueItem("Cremona Fiere", "page:12135"),
+                navigationItem("153643.png", "Torna al menù precedente", "page:12123"),
+                navigationItem("153636.png", "Torna al menù principale", "page:12118")
             },
             null,
             "12125",
@@ -51,4 +51,16 @@
       // Assigned after super returns, so this value is the one kept.
       this.visible = true;
   }
+
+  /** Builds a venue entry; all venues share the icon, the flag and the value 6662618. */
+  private static BrochureItem venueItem(String name, String target) {
+      return new BrochureItem(new String[][]{{"image", "140486.png", "15",null,"2"},{"text", name}},
+            target, null, -1, false, false, 12, false, true, 6662618, null);
+  }
+
+  /** Builds an entry leading back to a menu, with its own icon and without the venue flag. */
+  private static BrochureItem navigationItem(String icon, String label, String target) {
+      return new BrochureItem(new String[][]{{"image", icon, "15",null,"2"},{"text", label}},
+            target, null, -1, false, false, 12, false, false, 0, null);
+  }
 }
